BaseBottomSheetDialogFragment is harder to read and maintain than its job requires. The same display measurement is written out in three places, so a future change to how the screen is measured has to be repeated in each. The show listener looks up a view it never uses and registers a callback that does nothing. The orientation sizing and the white navigation bar background take more steps than they need. Remove this duplication and dead weight so each thing is done once. Subclasses and callers must see the same sizes, expansion, backgrounds and available methods as today.

The duplication that matters most is the display measurement. getWindowHeight and getWindowWidth each create a DisplayMetrics, cast context to Activity?, assert it with !!, ask windowManager.defaultDisplay to fill the object, and return one field. The two bodies differ only in whether they return heightPixels or widthPixels. setWhiteNavigationBar repeats the same fill sequence a third time, starting from the window's windowManager instead of the activity's.

This is awkward because defaultDisplay and getMetrics are exactly the calls that a maintainer is likely to want to replace at some point. With three copies, one of them can easily be missed, and then the sheet's default height and the navigation bar background would be computed from different measurements. I want one place that knows how to read the metrics, while every caller keeps its own way of reaching a WindowManager.

The shared part is therefore best expressed on WindowManager. I add a private extension, readDisplayMetrics, which creates the object, fills it and returns it. An extension suits this class, since 360f.toDIP() in the sizing code already uses that form. The alternative is a helper that always starts from the activity, but setWhiteNavigationBar takes a DialogFragment parameter and measures through that dialog's window. Routing it through this fragment's context would change which window manager it asks, and I have no reason to do that here.

The two public getters still share the step from context to the activity's window manager, so a second private function, getActivityDisplayMetrics, holds that step. It keeps the expression (context as Activity?)!! as it is. A detached fragment still fails at the assertion, and a context that is not an Activity still fails at the cast. Returning 0 in those cases would look gentler, but it would turn a clear failure into a sheet with no height, and that is a behaviour change outside this work.

I deliberately do not store the metrics in a field. Every getter call today takes a new reading, so a call after a rotation reports the new dimensions. Keeping the object would save very little and would introduce stale values. The comment on readDisplayMetrics states this, because a single shared reader is the place where someone might later be tempted to remember the result.

As an example, take a display that reports 1080 by 2000 pixels. Under the present lines getWindowHeight returns 2000 and getWindowWidth returns 1080, and getBottomSheetDialogDefaultHeight computes 2000 * 85 / 100, which is 1700. Under the new lines the same two fields are read from an object filled by the same call, so the results are again 2000, 1080 and 1700. QuickChannelBottomSheet derives a video height from getWindowWidth() * 10 / 16, and it still gets 675 for that display.

The show listener has a different kind of excess. It finds a FrameLayout by R.id.design_bottom_sheet, asserts that it is not null, and never uses it, because the behavior comes directly from d.behavior. It then adds a BottomSheetCallback whose onStateChanged body is empty and whose onSlide body contains only a comment. Neither step influences what follows, so I reduce the listener to assigning mBottomSheetBehavior and setting STATE_EXPANDED.

The dropped lookup does carry one theoretical effect, since its !! would throw if the container were absent. BottomSheetDialog creates that container itself and attaches the behavior to it, so I do not expect the assertion to fail for any dialog that passes the cast to BottomSheetDialog. That cast stays. A subclass that wants drag events can still add its own callback to mBottomSheetBehavior once the dialog is shown, and it does not depend on the empty one being registered first.

With the lookup gone, the R import no longer has a purpose and goes as well, while WindowManager has to be imported for the extension. FrameLayout stays imported because the orientation code still casts to FrameLayout.LayoutParams.

In onConfigurationChanged, requireView() is called once to read the layout params and again to write them back, and every assignment in between repeats the params prefix. I hold the view in a local and wrap the branch in apply, so that reading, adjusting and reassigning the params form a single statement. I keep the if and else as they are instead of folding the width into a conditional expression, because the landscape branch also sets gravity, and a folded version would have to test the orientation twice.

Two details in that method have to survive. The branch reads resources.configuration and not newConfig, and the comment that says so moves along with it. Portrait also leaves gravity untouched, so a sheet that has been in landscape keeps CENTER_HORIZONTAL after it returns to MATCH_PARENT, exactly as now. In landscape at density 2.0 the present code sets a width of 720 pixels with horizontal centering, and the new code makes the same two assignments on the same params object. The reassignment to layoutParams must also stay, since it is what triggers a new layout pass.

setWhiteNavigationBar wraps its whole body in a null check on the window and names every intermediate drawable. An early return removes the nesting, and apply groups the shape and colour of the white rectangle. The empty GradientDrawable must remain the first element of the array, because setLayerInsetTop addresses the white layer by index 1. For the 2000 pixel display the top inset is 2000 both before and after. A null window still results in no background being set, and a null dialog still fails at the !! on dialog.dialog.

The new functions are both private, so nothing is added to what subclasses can call. The public getters keep their names and Int return types, so Kotlin subclasses and any Java code that calls them compile as they do today. Turning them into properties would read well in Kotlin, but it would force every Kotlin call such as getWindowHeight() to change, and a cleanup of this class should not require that.

A test should pin down the visible results and not the helpers. After showing a simple subclass, mBottomSheetBehavior.state should settle at STATE_EXPANDED. The content view's width should be MATCH_PARENT in portrait and 360f.toDIP() in landscape, with gravity set to CENTER_HORIZONTAL in the landscape case. getWindowHeight and getWindowWidth should match the activity's display metrics, and it is worth reading them again after a rotation, because that is the case a remembered value would break.

@@ -22,13 +22,13 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.beldalor.livehomeshopping.R
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -85,20 +85,8 @@
         // The show listener runs only after the dialog window is shown, which is when the sheet
         // view and its behavior exist.
         dialog.setOnShowListener { dialogInterface ->
-            val d = dialogInterface as BottomSheetDialog
-            val bottomSheet: FrameLayout = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-
             // BottomSheetBehavior 객체 얻어오기
-            mBottomSheetBehavior = d.behavior
-
-            mBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // 드래그 동작 중의 처리를 할 수 있다.
-                }
-            })
+            mBottomSheetBehavior = (dialogInterface as BottomSheetDialog).behavior
 
             // Without this the sheet opens at its peek height instead of fully expanded.
             mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -118,16 +106,17 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val params = requireView().layoutParams as FrameLayout.LayoutParams
-        // Reads the current resources configuration rather than newConfig. In landscape at density
-        // 2.0, 360f.toDIP() gives 720px, centered horizontally.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT
-        } else {
-            params.width = 360f.toDIP()
-            params.gravity = Gravity.CENTER_HORIZONTAL
+        val contentView = requireView()
+        contentView.layoutParams = (contentView.layoutParams as FrameLayout.LayoutParams).apply {
+            // Reads the current resources configuration rather than newConfig. In landscape at
+            // density 2.0, 360f.toDIP() gives 720px, centered horizontally.
+            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                width = FrameLayout.LayoutParams.MATCH_PARENT
+            } else {
+                width = 360f.toDIP()
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
         }
-        requireView().layoutParams = params
     }
 
     /**
@@ -135,24 +124,18 @@
      * display height in pixels, so white is drawn only below that height.
      */
     private fun setWhiteNavigationBar(dialog: DialogFragment) {
-        val window = dialog.dialog!!.window
-        if (window != null) {
-            val metrics = DisplayMetrics()
-            window.windowManager.defaultDisplay.getMetrics(metrics)
+        val window = dialog.dialog!!.window ?: return
 
-            val dimDrawable = GradientDrawable()
+        val dimDrawable = GradientDrawable()
+        val navigationBarDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.WHITE)
+        }
 
-            val navigationBarDrawable = GradientDrawable()
-            navigationBarDrawable.shape = GradientDrawable.RECTANGLE
-            navigationBarDrawable.setColor(Color.WHITE)
-
-            val layers = arrayOf<Drawable>(dimDrawable, navigationBarDrawable)
-
-            val windowBackground = LayerDrawable(layers)
-            windowBackground.setLayerInsetTop(1, metrics.heightPixels)
-
-            window.setBackgroundDrawable(windowBackground)
-        }
+        // Index 1 is the white layer, so the empty drawable has to stay first.
+        val windowBackground = LayerDrawable(arrayOf<Drawable>(dimDrawable, navigationBarDrawable))
+        windowBackground.setLayerInsetTop(1, window.windowManager.readDisplayMetrics().heightPixels)
+        window.setBackgroundDrawable(windowBackground)
     }
 
     fun setDialogResult(resultCode: Int, data: Intent?) {
@@ -169,16 +152,23 @@
         return getWindowHeight() * 85 / 100
     }
 
-    fun getWindowHeight(): Int {
+    fun getWindowHeight(): Int = getActivityDisplayMetrics().heightPixels
+
+    fun getWindowWidth(): Int = getActivityDisplayMetrics().widthPixels
+
+    /**
+     * Throws at the !! assertion when the fragment is not attached, because context is null then.
+     */
+    private fun getActivityDisplayMetrics(): DisplayMetrics =
+        (context as Activity?)!!.windowManager.readDisplayMetrics()
+
+    /**
+     * Takes a new reading on every call, so a size asked for after a rotation is the current one.
+     */
+    private fun WindowManager.readDisplayMetrics(): DisplayMetrics {
         val displayMetrics = DisplayMetrics()
-        (context as Activity?)!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
-    }
-
-    fun getWindowWidth(): Int {
-        val displayMetrics = DisplayMetrics()
-        (context as Activity?)!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.widthPixels
+        defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics
     }
 
     fun isFragmentSafe(): Boolean =
